The player has no way to lock its controls. During full-screen playback a stray touch can hit the play button, drag the seek bar or tap back, and nothing lets the viewer guard against that. The listener already has an `onClickLock` callback, but the view never calls it, so implementers receive nothing. I want a lock control on the video itself. While it is locked, the top and bottom bars are hidden and cannot be touched, and tapping the lock again brings them back. Each toggle should reach the listener, and screens should be able to read or set the locked state.

The view is a FrameLayout. Its constructor adds a VideoView first and then two LinearLayouts, `topBar` with the back button and title, and `bottomBar` with the play button, position label, seek bar and duration label. Both bars are local variables in the constructor. After they are added, nothing can reach them except through the children kept as fields. Every touchable control the view offers sits inside one of these two bars.

The PlayerListener interface ends with `void onClickLock(PlayerView view);`, the only callback with no doc comment. As far as I can tell from the class, nothing ever invokes it. There is no lock button and no lock state, so an activity that implements the interface gets an empty hook. A static `onClickLock` in the helper class that takes a listener and a view is probably a default body for implementers. That suggests the callback was meant to be live, which is one more reason to make the view actually fire it.

The feature I want is a small lock toggle placed over the video. While it is locked, both bars disappear, and the lock icon stays on screen as the only way back. The simplest correct way to block stray taps is to hide the bars. A view with visibility GONE receives no touches, so the play button, the seek bar's `onProgressChanged` path and the back button all become unreachable without a guard inside each handler. I considered an intercept-all-touches overlay, and I considered checking a `locked` flag in each click and seek handler. The overlay is more code and would also swallow the lock button's own tap unless it were special-cased. Per-handler checks would leave the controls visible but dead, which is confusing to a user. Hiding the bars matches what "locked" looks like in most players and reuses visibility, which `setShowProgress` already uses for its own purpose.

To hide them, the two bars have to become fields. I make them `private final LinearLayout` fields and turn the `LinearLayout topBar = new LinearLayout(context);` and `LinearLayout bottomBar = new LinearLayout(context);` declarations into plain assignments. Every later use in the constructor keeps the same name, so the rest of the construction code reads exactly as before. I also add a `private final ImageView lockButton` and a `private boolean locked` field, next to the other view fields.

The lock button is built right after `addView(bottomBar, ...)`. Adding it last means it draws above both the video and the bars. The constructor's own comment already relies on that ordering rule. It gets `android.R.drawable.ic_lock_lock`, a public platform drawable in the same family as the `ic_media_play` and `ic_media_pause` icons the play button uses. It also gets the same white colour filter as the back button. The size is `dp(32)`, matching the play button, which is 64 px at xhdpi where the density is 2.0. It is placed with `Gravity.START | Gravity.CENTER_VERTICAL` and a left margin of `padding`, so it sits on the left edge halfway down, clear of both bars. The platform has no matching public "unlocked" icon, so I show the state through opacity instead: full opacity while locked, and a constant `UNLOCKED_ALPHA` of 0.5f while unlocked. The initial alpha is set directly in the constructor, so I don't have to call an overridable public method from there.

The click handler flips the state through `setLocked(!locked)` and then calls `listener.onClickLock(this)` when a listener is set. The state changes before the callback, so a listener that asks `isLocked()` inside `onClickLock` sees the new value. That order mirrors `onPlayEnd`, which is documented to run after the controls are updated. I document this on the interface method, which gains the comment it lacked.

`setLocked(boolean)` and `isLocked()` are public and sit next to `setShowProgress`, which is the other method that changes what the overlay shows. `setLocked` stores the flag, sets both bars to GONE when locked and VISIBLE when unlocked, and updates the lock button's alpha. A screen can therefore restore the lock after recreation or lock the controls as soon as playback starts. Calling `setLocked` from code does not fire `onClickLock`, because the callback is documented as coming from the button, the same way `onClickBack` only comes from the back button.

Now some edge cases. Locking does not touch playback. The progress Runnable keeps updating the labels and the seek bar while they are hidden, and the lifecycle observer still pauses on ON_PAUSE and resumes on ON_RESUME. The play button's icon is updated by `start` and `pause` whether or not its bar is visible, so after unlocking it shows the right icon. Completion while locked leaves the lock alone. The activity appears to react to the end by seeking to 0 and starting again, so forcing an unlock there would undo the viewer's choice. `setShowProgress(false)` followed by a lock and an unlock still leaves the progress views hidden, because only the bars' own visibility changes, not their children's.

Here is a concrete case. Today, a viewer watching a film who brushes the lower part of the screen may hit the play button and pause it, or land on the seek bar, which calls `seekTo(progress)` with wherever the finger touched. After the change, the first tap on the lock sets `locked` from false to true, hides both bars and raises the lock's alpha from 0.5 to 1.0, and the listener gets `onClickLock` with `isLocked()` returning true. The same brush then lands on the VideoView, which has no touch handling of its own here, so playback continues. A second tap on the lock returns both bars to VISIBLE, alpha to 0.5, and fires `onClickLock` with `isLocked()` returning false.

The listener interface itself does not change shape. `onClickLock` keeps its signature, so the activity and the helper class compile as they are. Existing callers that never touch the lock get the same view with one extra icon on the left. Nothing else in their behaviour changes, and the default state is unlocked.

The file's header comment describes how the controls stay in step with playback. I extend it with a sentence about the lock, so a reader knows the bars can be hidden on purpose. The rest of that comment stays as it was.

A test should pin down four things. First, a new view is unlocked with both bars visible. Second, a click on the lock button hides both bars and reports `onClickLock` exactly once, with `isLocked()` already true. Third, a second click restores both bars. Fourth, `setLocked(true)` from code hides the bars without calling the listener. It is also worth checking that locking while playing does not pause the video, meaning no `onPlayPause` arrives from the toggle.

@@ -5,7 +5,8 @@
  * video plays, a Runnable on the main-thread handler refreshes the progress and notifies the
  * listener every second, and it stops rescheduling once playback stops. Start, pause, completion
  * and destroy cancel it first, so at most one copy is queued. An optional lifecycle observer
- * pauses and resumes playback with the owner.
+ * pauses and resumes playback with the owner. A lock button on the left hides both bars, so stray
+ * taps cannot pause, seek or go back, and reports each tap to the listener.
  */
 package com.zh.liqi.widget;
 
@@ -40,13 +41,25 @@
 public class PlayerView extends FrameLayout {
 
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Opacity of the lock button while the controls are unlocked; it is fully opaque when locked.
+     */
+    private static final float UNLOCKED_ALPHA = 0.5f;
 
     private final VideoView videoView;
+    private final LinearLayout topBar;
     private final TextView titleView;
+    private final LinearLayout bottomBar;
     private final ImageView playButton;
     private final TextView positionView;
     private final SeekBar seekBar;
     private final TextView durationView;
+    private final ImageView lockButton;
+    /**
+     * Whether the controls are locked. While locked, both bars are hidden and only the lock button
+     * takes taps.
+     */
+    private boolean locked;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private PlayerListener listener;
@@ -94,7 +107,7 @@
         // Added first so that the two bars added later draw above the video.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        LinearLayout topBar = new LinearLayout(context);
+        topBar = new LinearLayout(context);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         topBar.setPadding(padding, padding, padding, padding);
         ImageView backButton = new ImageView(context);
@@ -112,7 +125,7 @@
         topBar.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar = new LinearLayout(context);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setPadding(padding, padding, padding, padding);
         playButton = new ImageView(context);
@@ -154,6 +167,22 @@
         durationView.setPadding(padding, 0, 0, 0);
         bottomBar.addView(durationView);
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Added after the bars so it stays above them and remains on screen while they are hidden.
+        lockButton = new ImageView(context);
+        lockButton.setImageResource(android.R.drawable.ic_lock_lock);
+        lockButton.setColorFilter(Color.WHITE);
+        lockButton.setAlpha(UNLOCKED_ALPHA);
+        lockButton.setOnClickListener(v -> {
+            // The state changes first, so the listener can read the new value from isLocked.
+            setLocked(!locked);
+            if (listener != null) {
+                listener.onClickLock(this);
+            }
+        });
+        LayoutParams lockParams = new LayoutParams(dp(32), dp(32), Gravity.START | Gravity.CENTER_VERTICAL);
+        lockParams.setMargins(padding, 0, padding, 0);
+        addView(lockButton, lockParams);
 
         // Once the source is prepared and its duration is known, fills in the duration label and
         // the seek bar maximum.
@@ -225,6 +254,22 @@
         durationView.setVisibility(visibility);
     }
 
+    /**
+     * Locks or unlocks the controls. While locked, the top and bottom bars are hidden, so taps
+     * cannot pause, seek or go back; playback itself goes on. Does not call onClickLock.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        int visibility = locked ? GONE : VISIBLE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        lockButton.setAlpha(locked ? 1f : UNLOCKED_ALPHA);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void start() {
         videoView.start();
         playButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -333,6 +378,10 @@
          */
         void onPlayProgress(PlayerView view);
 
+        /**
+         * Called from the lock button, after the controls have been locked or unlocked;
+         * {@link PlayerView#isLocked()} tells which.
+         */
         void onClickLock(PlayerView view);
     }
 }
